When a user confirms new briefing filters, one failed feed refresh shows a loading error even though the choice is already saved. A refresh that fails once should get one more chance before the error appears, so a brief hiccup doesn't look like a rejected choice.

The run saves the chosen categories, refreshes the feed and re-reads it. The refresh step calls refreshBriefings exactly once, and any status other than BriefingsLoadStatus.SUCCESS goes straight to the else branch, which logs, calls showLoadingError and returns. By then the save has already gone through, so the user sees an error for a choice that was in fact stored. The feed is probably fetched over the network, where a single miss often passes by itself.

I want one further refresh before giving up, placed in this step only. Repeating the whole run would save the same categories again for no gain, and carrying on to the re-read after a failed refresh could put items on screen that don't match the new filters. I keep the limit at a single extra call, made immediately, because the user is waiting on the screen and a longer series would only delay the error. The view model builds this class from the filter result and itself, and it needs to pass nothing new.

Suppose the first call returns a non-success status and a second one would return SUCCESS. Today the run stops at the first status with a loading error. With the second try, the first status is logged as a warning, trackContentFetchSuccess runs once and the run goes on. If both calls fail, the error is shown once and the exception message carries the second status, while the warning keeps the first. If the first call succeeds, there is no second call.

An exception thrown by refreshBriefings still leaves the run as it does now, since only a returned status leads to another try. Some statuses may describe conditions that a repeat can't cure; those cost one wasted call, which I accept. The class comment says a failing step stops the run, so it has to mention the exception for the refresh. A test should pin the number of refresh calls for success, failure then success, and two failures, with showLoadingError called only in the last case.

@@ -2,7 +2,8 @@
  * Applies a confirmed filter choice on the briefings screen: after FiltersChosenStateReducer runs,
  * the chosen categories are saved, the feed is refreshed and then re-read, and the new items reach
  * the screen only if all three steps succeed. A failing step logs under the "Briefings" tag, shows
- * a loading error through the view model and stops the run.
+ * a loading error through the view model and stops the run. Only the refresh gets a second try
+ * before it counts as failed, because the choice is already saved by then.
  */
 package briefings
 
@@ -49,14 +50,22 @@
             return
         }
 
-        // Any status other than SUCCESS counts as a failed refresh.
-        when (val result = viewModel.feedRepository.refreshBriefings(FeedSource.BRIEFINGS_SCREEN)) {
+        // The choice is saved at this point, so a refresh that fails once is tried a second time.
+        var refreshStatus = viewModel.feedRepository.refreshBriefings(FeedSource.BRIEFINGS_SCREEN)
+        if (refreshStatus != BriefingsLoadStatus.SUCCESS) {
+            Timber.tag("Briefings")
+            Timber.w("Briefing feed refresh returned %s, trying once more", refreshStatus)
+            refreshStatus = viewModel.feedRepository.refreshBriefings(FeedSource.BRIEFINGS_SCREEN)
+        }
+
+        // Any final status other than SUCCESS counts as a failed refresh.
+        when (refreshStatus) {
             BriefingsLoadStatus.SUCCESS ->
                 viewModel.analytics.trackContentFetchSuccess(FeedSource.BRIEFINGS_SCREEN)
 
             else -> {
                 Timber.tag("Briefings")
-                Timber.e(Exception("Not able to refresh the briefing feed: $result"))
+                Timber.e(Exception("Not able to refresh the briefing feed: $refreshStatus"))
                 viewModel.showLoadingError(syntax)
                 return
             }
